Menu commands that carry an index can crash the game. A grid command with no number or a malformed one ("grid", "gridx") makes runCommand throw NumberFormatException. A talent index or a chosen quest row outside the tables throws ArrayIndexOutOfBoundsException. Both escape into the key or pointer handler that sent the command. Such commands should be ignored, leaving the current screen as it is.

runCommand takes the chosen row or cell straight from what the widgets hand it. The "list:" branch indexes tasks with the list widget's byteAttrs[12]. The two "grid" branches pass Integer.parseInt(cmd.substring(4)) to upgrade or useItem. No branch checks that the value is a number or that it fits the table it indexes. A "grid" command with nothing after the prefix parses the empty string and throws NumberFormatException. A talent grid whose cells outnumber gridRows times gridColumns would send an index that upgrade uses to index talents, and that throws ArrayIndexOutOfBoundsException. byteAttrs[12] is a signed byte, so a list longer than 127 rows, or one with no selection, can produce a negative row. A row at or past tasks.length also throws ArrayIndexOutOfBoundsException. runCommand runs under the canvas lock from the widget callbacks, so these exceptions surface inside keyPressed or pointerReleased rather than being handled.

I want one place that turns the command suffix into an index and reports "no index" as -1. Each branch then range-checks the result against its own table before acting. A private static helper with a try around Integer.parseInt is enough. I considered guarding only inside upgrade. It is public, though, and other code may call it with indices it already trusts. It also would not help the list branch or the parse failure. Checking at the command boundary keeps upgrade, takeTask and useItem unchanged for every other caller.

For talents the valid range is 0 up to gridRows * gridColumns exclusive, the same bound loadWorld, save and showTalents loop over. For the list it is 0 up to tasks.length. For items the suffix is an item id, not a position. useItem probably already returns when findItem gives null for an unknown id. So a negative id, which the helper's failure value or a suffix such as "-3" produces, is skipped there, and any other id goes through as before. When a check fails the branch does nothing. The layout stays as it was, which matches how useItem already treats an id the player does not hold.

Take a few examples. "grid" with root.texts[1] equal to "talents" now throws NumberFormatException from parseInt(""). With the change the helper returns -1, the range check fails, and nothing happens. A list selection of 5 with three tasks now throws at tasks[5]. With the change the row is rejected and the info box keeps its text. "grid7" on the talents page with a 2 by 4 grid still upgrades talent 7, exactly as today. "grid12" on the items page still calls useItem(12).

A test should pin down several cases. runCommand("grid") on the talents page returns normally and leaves Talent.remainingPoints unchanged. Setting the list's byteAttrs[12] to tasks.length and sending "list:" leaves currentTask as it was. A valid "grid0" on the talents page still reaches upgrade and rewrites the info box.

@@ -661,8 +661,13 @@
 		else if(cmd.startsWith("list:"))
 		{
 			// The list's byteAttrs[12] is used as the chosen row, which indexes tasks in the order
-			// they were listed.
-			takeTask(tasks[root.findChild("list").byteAttrs[12]]);
+			// they were listed. A row outside the task table (none chosen, or a signed byte gone
+			// negative) is ignored.
+			int row = root.findChild("list").byteAttrs[12];
+			if(row >= 0 && row < tasks.length)
+			{
+				takeTask(tasks[row]);
+			}
 		}
 		else if(cmd.equals("talents"))
 		{
@@ -671,7 +676,12 @@
 		}
 		else if(cmd.startsWith("grid") && root.texts[1].equals("talents"))
 		{
-			upgrade(Integer.parseInt(cmd.substring(4)));
+			// A cell that is not a talent index is ignored rather than indexing past the tree.
+			int index = cellIndex(cmd);
+			if(index >= 0 && index < Talent.gridRows * Talent.gridColumns)
+			{
+				upgrade(index);
+			}
 		}
 		else if(cmd.equals("items"))
 		{
@@ -680,7 +690,11 @@
 		}
 		else if(cmd.startsWith("grid") && root.texts[1].equals("items"))
 		{
-			useItem(Integer.parseInt(cmd.substring(4)));
+			int id = cellIndex(cmd);
+			if(id >= 0)
+			{
+				useItem(id);
+			}
 		}
 		else if(cmd.equals("hudR"))
 		{
@@ -705,6 +719,23 @@
 		{
 			state = 0;
 			showUi("/Bin/ui_main.bin");
+		}
+	}
+
+	/**
+	* 网格命令的序号（grid之后的数字）；不是数字时为-1
+	* @param cmd 以grid开头的命令
+	*/
+	private static int cellIndex(String cmd)
+	{
+		try
+		{
+			return Integer.parseInt(cmd.substring(4));
+		}
+		catch(NumberFormatException e)
+		{
+			// "grid" alone or with a non-numeric label carries no cell.
+			return -1;
 		}
 	}
 
